The rows for each scene are built in getData by scanning every scene-to-device record for every scene, and every bound device for every matching record. The triple nested scan is hard to follow, and its cost grows with the product of all three lists. The join should read as two plain lookups. Grouping, order and duplicate handling must stay exactly as they are today.

After getData creates one ScenesDeviceInfo per scene, it fills each group with three nested loops. For each group it walks all of devDidInfos, keeps the records whose scene id matches by TextUtils.equals, and for each of those walks the whole bindDeviceList, adding every device whose did matches. The intent is a simple join: scene id to records, then record did to bound devices. But the idiom hides that. A reader has to trace three levels of iteration to see it, and the explanatory comment has to carry what the code should say itself. It also repeats the same full scans for every group on every rebuild, and message 1 triggers a rebuild on each device update.

I want to index both inner lists once, right after bindDeviceList is fetched. bindDevicesByDid maps a did to the bound devices carrying it, in list order. recordsBySceneId maps a scene id to its records, in record order. The final loop then reads directly: for each group, take its records, and for each record add whatever devices its did resolves to. I considered mapping scene ids straight to groups and dropping the outer loop too. But scenesInfos may hold two scenes with the same id, and today both groups receive the devices. Keeping the loop over groups preserves that without a special case.

Equivalence needs care in a few spots. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null did or scene id still matches a null one just as before. Order is kept: records are visited in their original order within each scene, and devices in bindDeviceList order within each did. That is the same order the nested loops produce. Duplicates are kept too, because addAll adds the whole device list once for each matching record. The lookups need no computeIfAbsent, which keeps the code friendly to older Android API levels. One difference: bindDeviceList is now walked unconditionally. Today it is only walked when some record matches a scene. The controller probably always returns a list, but that remains to be checked. The comment above the join has to be rewritten because it describes the nested scan.

Take the example from getData's own documentation: scenes A and B, records (A,d1), (B,d2) and (B,d9), bound devices d1 and d2. The current code gives A holding d1 and B holding d2. The new code builds bindDevicesByDid as d1→[d1] and d2→[d2], and recordsBySceneId as A→[(A,d1)] and B→[(B,d2),(B,d9)]. A then resolves d1, B resolves d2, and d9 finds no entry and adds nothing, so the result is the same. With records (B,d2) listed twice, both versions put d2 twice under B.

A test should feed that documented example and assert the group contents and order. It should also cover a repeated record, to pin the duplicate behaviour, and a record whose did has no bound device, to confirm it is skipped rather than failing.

@@ -350,6 +350,26 @@
         }
         scenesDeviceInfos.clear();
         List<WifiDevice> bindDeviceList = YYDeviceController.getShareInstance().getBindDeviceList();
+        // Bound devices indexed by did, kept in list order, so each record resolves with one lookup.
+        Map<String,List<WifiDevice>> bindDevicesByDid = new HashMap<>();
+        for (WifiDevice bindDevice : bindDeviceList){
+            List<WifiDevice> devices = bindDevicesByDid.get(bindDevice.getDid());
+            if (devices == null){
+                devices = new ArrayList<>();
+                bindDevicesByDid.put(bindDevice.getDid(),devices);
+            }
+            devices.add(bindDevice);
+        }
+        // Records grouped by scene id, kept in their original order.
+        Map<String,List<DevDidInfo>> recordsBySceneId = new HashMap<>();
+        for (DevDidInfo devDidInfo : devDidInfos){
+            List<DevDidInfo> records = recordsBySceneId.get(devDidInfo.getScene_info_id());
+            if (records == null){
+                records = new ArrayList<>();
+                recordsBySceneId.put(devDidInfo.getScene_info_id(),records);
+            }
+            records.add(devDidInfo);
+        }
         for (ScenesInfo scenesInfo : scenesInfos){
             ScenesDeviceInfo scenesDeviceInfo = new ScenesDeviceInfo();
             scenesDeviceInfo.setScene_info_id(scenesInfo.getScene_info_id());
@@ -365,16 +385,16 @@
             }
             scenesDeviceInfos.add(scenesDeviceInfo);
         }
-        // Nested scan over scenes, records and bound devices. A device that matches several
-        // records is added once per match, even twice under one scene.
+        // Each record of a scene adds every bound device with its did. A device that matches
+        // several records is added once per match, even twice under one scene; a record whose
+        // did has no bound device adds nothing.
         for (ScenesDeviceInfo scenesDeviceInfo : scenesDeviceInfos){
-            for (DevDidInfo devDidInfo : devDidInfos){
-                if (TextUtils.equals(scenesDeviceInfo.getScene_info_id(),devDidInfo.getScene_info_id())){
-                    for (WifiDevice bindDevice : bindDeviceList){
-                        if (TextUtils.equals(devDidInfo.getDid(),bindDevice.getDid())){
-                            scenesDeviceInfo.getWifiDeviceList().add(bindDevice);
-                        }
-                    }
+            List<DevDidInfo> records = recordsBySceneId.get(scenesDeviceInfo.getScene_info_id());
+            if (records == null) continue;
+            for (DevDidInfo devDidInfo : records){
+                List<WifiDevice> devices = bindDevicesByDid.get(devDidInfo.getDid());
+                if (devices != null){
+                    scenesDeviceInfo.getWifiDeviceList().addAll(devices);
                 }
             }
         }
